When an update download breaks off, the service throws away everything it has fetched. This happens on a network drop, a read timeout, or when the service itself stops the thread. The partial data is left in the temporary file, but the next attempt opens that file without append and downloads the whole package again from the first byte. For a large package on a flaky mobile connection this wastes data and can keep the update from ever finishing. A later attempt at the same package should continue from where the earlier one stopped. Progress should start at the share already saved, and servers that cannot serve partial content must still work.

Today downloadFile writes every attempt to filePath plus ".tmp" and renames that file to the final path only once the stream ends. Whenever the attempt does not finish, the .tmp file stays on disk. That covers an exception in the read loop, a read timeout, and the running flag being cleared by interruptStaleDownload. The comments say so outright. The read-loop comment notes that the next attempt overwrites the partial file "because the stream opens without append". The catch block's comment notes that the partial .tmp file stays.

So the data is already kept, but nothing uses it. The next onStartCommand for the same package reaches the last branch, because a failed download leaves alive true. It creates a new DownloadState, and the new thread opens the file with `new FileOutputStream(tmpFilePath, false)` and starts from byte zero. The cause is simply that the request never asks for less than the whole file and the stream never appends.

The natural fix is an HTTP Range request. If a non-empty .tmp file exists, I ask for "bytes=N-", where N is its length, and append only when the server really answers with 206 Partial Content. A server that ignores the header answers 200 with the whole body. In that case the old behaviour is correct and the file must be truncated, so the append flag becomes exactly "resumed", meaning resumeFrom > 0 and the status is HttpURLConnection.HTTP_PARTIAL. I considered appending whenever a .tmp file exists, but that corrupts the package on any server without range support. Checking the status code is the only safe signal.

The awkward case is 416. If the saved part is already as long as the file on the server, a range starting at its end cannot be served. That happens when a read finished but the rename failed. Without special handling, getInputStream throws for that status, the catch returns -1, and every later attempt hits the same 416 forever. So on 416 after a range request I disconnect, delete the .tmp file, reset resumeFrom to 0, and open a fresh connection without the header. HttpURLConnection has no constant for 416, so I add a private static one on the service next to the message codes. It is private, so no caller sees it.

Opening the connection now happens in two places, so I move the setup into a small helper inside DownloadThread. The helper opens the connection and sets the same 10000 ms connect and read timeouts as before. Only when resuming does it add the Range header and also ask for the identity encoding. The Android HTTP stack may gzip a response transparently, and a byte offset into a compressed body would not match the bytes already saved. I set that header only for range requests so a fresh download sends exactly what it sends today.

Progress needs care. For a 206 response, getContentLength reports only the remaining bytes. The full size is therefore contentLength + resumeFrom, and only when contentLength is positive; otherwise fileSize stays at -1 as before. downLoadFileSize starts at resumeFrom instead of 0 and becomes a long, since it now holds the sum of a file length and chunk sizes. The percentage test in the loop already cast to long, so it can use the value directly. When a resumed download has a known size, I set progress to the saved share rounded down to a multiple of five. I push that to the RemoteViews and, if notifyProgress is set, to the notification, so the bar does not fall back to 0% and crawl up again.

Here is an example with a 1000000-byte package and a 400000-byte .tmp file left from an interrupted attempt. Under the present lines, the new attempt sends a plain request, truncates the .tmp file, and reads all 1000000 bytes. The first chunk shows 5%, and the bar reaches 25% only at 250000 bytes. Under the new lines, the request carries "bytes=400000-" and the server answers 206 with a content length of 600000. fileSize becomes 1000000, progress starts at 40, and the stream appends. The next step comes once the total reaches 450000 bytes, because 45 - 5 >= 40. On success the method returns 1000000, so run still sees a positive length and sends DOWNLOAD_FINISH.

A second example uses a .tmp file that already holds all 1000000 bytes. Today this downloads everything again. With the change, the range request gets 416, the .tmp file is deleted, and a second request without a range fetches the file from scratch with append off. That costs no more than today and never sticks in a loop of failures.

Other cases behave as follows. An empty .tmp file gives resumeFrom 0, so no header is sent and append is off, exactly as now. A 206 without a usable length leaves fileSize at -1, so progress starts at 0 and only the first chunk moves it to 5, the same as an unknown length today. If the saved share is below 5%, progress starts at 0, and the `progress == 0` clause still shows 5% on the first chunk.

A 404 still throws and ends in -1. The .tmp file is kept, which matches the current catch behaviour. Statuses of 400 and above other than 416 still make getInputStream throw.

One assumption stands behind resuming. The bytes at a given url for a given version code must not change. The file path already rests on the same assumption, since it is derived from an MD5 of the url plus the version code. A stronger check with If-Range and an ETag would mean storing server metadata beside the file. I keep that out of this change, which should not touch any stored format.

The order of calls changes slightly. getResponseCode now runs before getContentLength. Both force the same single connection, so nothing a caller sees depends on that order.

Several comments become false and need mending: the class header, which describes only writing and renaming a temporary file, the read-loop comment about overwriting, the catch comment, and the getContentLength comment. I also move the note about writing to a .tmp file up, since tmpFilePath is now needed before the request is made. None of the public entry points change. getUpdateState, installIfDownloaded, installApk, NOTIFICATION_ID and the DOWNLOAD_* codes keep their signatures and meanings, and the final path still appears only after the rename, so the exists-and-non-empty checks elsewhere are unaffected.

A test should pin down the cases against a local HTTP server. The first is that a pre-existing .tmp file of N bytes produces a request with "bytes=N-". The second is that a 206 reply leads to a final file equal to the saved prefix plus the served tail. The third is that a 200 reply to a range request replaces the prefix instead of appending to it. The fourth is that a 416 reply leads to a second, header-free request and a correct final file. It is also worth checking that the notification's first update after resuming shows the rounded saved share, 40% in the example above, rather than 5%.

@@ -3,8 +3,10 @@
  * static currentDownload. onStartCommand reads the response and notify extras and derives the file
  * path from the version code and an MD5 of the url plus version code. It then installs a file that
  * already exists, lets a running download of the same package continue, or creates a DownloadState
- * whose DownloadThread writes to a temporary file and renames it. The thread reports through the
- * state's DownloadHandler and updates the service's shared notification in steps of five percent.
+ * whose DownloadThread writes to a temporary file and renames it. A temporary file left by an
+ * interrupted attempt is continued with an HTTP range request instead of being fetched again. The
+ * thread reports through the state's DownloadHandler and updates the service's shared notification
+ * in steps of five percent.
  */
 package com.tencent.update;
 
@@ -48,6 +50,11 @@
 	 */
 	static final int DOWNLOAD_FAILED = 0;
 	static final int DOWNLOAD_FINISH = 1;
+	/**
+	 * The status a server sends when a requested range cannot be served; HttpURLConnection has no
+	 * constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	NotificationManager notificationManager;
 	Notification notification;
@@ -390,31 +397,57 @@
 							.notify(NOTIFICATION_ID, notification);
 
 				int progress = 0;
+				// Writing to a .tmp file keeps a partial download from passing the
+				// exists-and-non-empty checks made on the final path. A .tmp file left by an
+				// earlier attempt is resumed from its end rather than fetched again.
+				String tmpFilePath = filePath + ".tmp";
+				File tmpFile = new File(tmpFilePath);
+				long resumeFrom = tmpFile.exists() ? tmpFile.length() : 0;
 				URL url = new URL(uri);
-				connection = (HttpURLConnection) url
-						.openConnection();
-				int downLoadFileSize = 0;
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(10000);
-				// getContentLength returns -1 when the length is unknown. The percentage test
-				// below then never passes, and only the first chunk moves progress, to 5.
-				int fileSize = connection.getContentLength();
+				connection = openConnection(url, resumeFrom);
 				int responseCode = connection.getResponseCode();
+				// 416 means the saved part no longer fits the file on the server, for example
+				// because it is already complete. The part is dropped and the download restarts
+				// from the first byte.
+				if (resumeFrom > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					connection.disconnect();
+					tmpFile.delete();
+					resumeFrom = 0;
+					connection = openConnection(url, 0);
+					responseCode = connection.getResponseCode();
+				}
 				// Only 404 is checked here. Other statuses of 400 and above make getInputStream
 				// throw, and the catch turns that into -1.
 				if (responseCode == 404) {
 					throw new Exception("fail!");
 				}
-				// Writing to a .tmp file keeps a partial download from passing the
-				// exists-and-non-empty checks made on the final path.
-				String tmpFilePath = filePath + ".tmp";
+				// Only 206 shows that the server honoured the range. Any other success status
+				// carries the whole file, which then replaces the saved part.
+				boolean resumed = resumeFrom > 0
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed)
+					resumeFrom = 0;
+				long downLoadFileSize = resumeFrom;
+				// getContentLength returns -1 when the length is unknown. The percentage test
+				// below then never passes, and only the first chunk moves progress, to 5. On a
+				// resumed download it counts only the remaining bytes, so the saved part is added.
+				int contentLength = connection.getContentLength();
+				long fileSize = contentLength > 0 ? contentLength + resumeFrom : -1;
+				if (resumed && fileSize > 0) {
+					// Progress starts from the saved share, rounded down to a step of five.
+					progress = (int) (resumeFrom * 100 / fileSize) / 5 * 5;
+					remoteViews.setTextViewText(R.id.percent, "" + progress + "%");
+					remoteViews.setProgressBar(R.id.pb, 100, progress, false);
+					if (state.notifyProgress)
+						notificationManager.notify(NOTIFICATION_ID, notification);
+				}
 				is = connection.getInputStream();
-				fos = new FileOutputStream(tmpFilePath, false);
+				fos = new FileOutputStream(tmpFilePath, resumed);
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				while ((len = is.read(buffer)) != -1) {
 					// Cleared by interruptStaleDownload. The partial .tmp file stays, and the next
-					// attempt overwrites it because the stream opens without append.
+					// attempt at the same package resumes from its end.
 					if (!running) {
 						is.close();
 						fos.close();
@@ -428,7 +461,7 @@
 					// downloaded share is at least 5 points above progress. For example, at
 					// 1000000 bytes with progress 20, the step comes when 250000 bytes are in (25
 					// - 5 >= 20).
-					if (progress == 0 || (fileSize > 0 && (long) downLoadFileSize * 100 / fileSize - 5 >= progress)) {
+					if (progress == 0 || (fileSize > 0 && downLoadFileSize * 100 / fileSize - 5 >= progress)) {
 						progress += 5;
 						remoteViews.setTextViewText(R.id.percent, "" + progress + "%");
 						remoteViews.setProgressBar(R.id.pb, 100, progress, false);
@@ -455,13 +488,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// On any failure the streams and the connection are released, and the partial .tmp
-				// file stays.
+				// file stays, so a later attempt can resume from it.
 				try { if (is != null) is.close(); } catch (Exception ignored) { }
 				try { if (fos != null) fos.close(); } catch (Exception ignored) { }
 				if (connection != null) connection.disconnect();
 				return -1;
 			}
 		}
+
+		/**
+		 * Opens a connection with the usual timeouts. A positive resumeFrom asks for the bytes from
+		 * that offset on, uncompressed so the offset matches the bytes already saved.
+		 */
+		private HttpURLConnection openConnection(URL url, long resumeFrom) throws Exception {
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			return connection;
+		}
 	}
 
 }
